The open-state choice screen works, but its list and selection code is harder to follow than it needs to be. The same save-then-close step is written out twice. The adapter keeps a private map that holds every row it has ever built instead of reusing rows the usual way. The list is checked for null in places where it can never be null. The response handler buries its one real path under nested conditions. I want this logic simpler and in one place each, with no change to what the user sees, what gets stored, or the request.

Today the screen does three jobs. It fetches the option names for the parameter "开机情况" into `list` when it resumes with an empty list. It shows those names through `Phone_ChangeOpenWhatAdapter`. It stores the user's pick under the "change" / "change_openwhat" key and finishes. Each job carries some extra weight. None of it is wrong in the sense of producing bad output, but each piece adds something a reader has to check and that could drift out of step later.

The clearest duplication is in `initListener`. The "buxian" click handler and the list's item click handler both call `AppsLocalConfig.saveConfig(Phone_ChangeMOpenWhatChoiceActivity.this, "change", "change_openwhat", …, 5, true)` and then `finish()`. They differ only in the value: an empty string for "no limit", and `list.get(position)` for a real choice. The group name, key, the 5 and the true are spelled out twice. If one copy ever changes, for example a different key or flag, the two exits from this screen would quietly store under different settings. I want one private method that takes the value, saves it with those exact arguments and finishes. Both handlers then call it with their value. Nothing about what is stored changes. The `this` inside an instance method is the same activity object as `Phone_ChangeMOpenWhatChoiceActivity.this` inside the anonymous listeners, so the context passed to `saveConfig` is identical.

I considered folding the "buxian" case into the item click by putting an empty entry into `list`. I rejected that because `list` is the server's data, and `getCount` and the response handler both treat it as such. A helper method keeps the two entry points separate but removes the repeated call.

The adapter is the second spot. `getView` ignores `convertView` completely. It keeps `lmap`, a `HashMap<Integer, View>` from position to the row first inflated for it, and hands back that same view whenever the position comes up again. That defeats the ListView's own recycling. Every distinct position ever shown keeps a live row view in the map for the life of the adapter. It also duplicates a mechanism the framework already provides. The comment above `setText` shows the code already re-sets the text on every call, so the row's content never depended on the map. The map only decided which view object got reused.

Since the label is refreshed every time, the standard pattern fits directly. Take `convertView`. If it is null, inflate `R.layout.adapter_singer_layout`, build a `ViewHolder`, find `R.id.brandname` and set the tag. Otherwise read the holder from the tag. Then set the text from `list.get(position)`. I keep the inflate call exactly as it is, with a null root. Switching to the parent-and-false form would start honouring the row layout's root parameters and could change how rows look, which is not what this is about.

With `lmap` gone, its field and the comment describing it go too. The comment above `setText`, which speaks of "a row taken from lmap", must be reworded to talk about a recycled row.

Concretely, if the server returns three names, the list shows three rows in both versions, labelled with entries 0, 1 and 2. The difference appears only on a long list that scrolls. With, say, twenty entries of which eight fit on screen, the present code ends up holding up to twenty inflated rows in `lmap` once the user has scrolled to the bottom. The new code lets the ListView recycle roughly a screenful plus one or two. Each recycled row gets the right text because `setText(list.get(position))` runs every time.

Third, `list` is created once in its field initializer and is never reassigned anywhere in this class. Yet `onResume` tests `list!=null&&list.size()>0` and `getCount` tests `list == null ? 0 : list.size()`. Those guards suggest a state that cannot happen and make the reader look for the place where it might. I want to declare the field `final`, which makes the compiler enforce what the code already assumes, and add a sentence to its doc comment saying so.

With that, `onResume` can ask `!list.isEmpty()`, which is exactly `size()>0` for a non-null list, and `getCount` can return `list.size()`. The behaviour for both branches of `onResume` is unchanged: an empty list triggers `postData`, and a filled one calls `adapter.setData()`. Making a package-private field `final` does not break anything that reads it. The other code in the program that refers to this class probably only starts it as an activity, and the change-money test drives it through the UI by picking "正常开机" under the title "选择开机情况". Neither touches `list` directly in a way that would need reassignment.

Fourth, `httpRequestDidFinish` wraps its single successful path in two nested `if` blocks, with the closing braces at mixed indentation. I want to flatten it with early returns. After closing the dialog, return if `result` is null or empty. Parse it and return if the status is not "10001". Otherwise parse `data`, walk `info` and fill the list.

I keep `json.getString("status").equals("10001")` in its negated form rather than flipping it to a null-safe comparison. A reply without a status currently throws from that line, and turning that into a silent return would be a behaviour change that does not belong in a simplification. The same goes for `list.add(i, name)`. The existing comment explains that the list is empty whenever a fetch runs, so insertion at `i` appends in server order, and I leave that call and its comment alone rather than altering how entries are placed. I also keep `JSON.parseObject(json.getString("data"))` instead of switching to a typed getter, so `data` is read exactly as before.

For an example reply with status "10001" and `info` holding three objects whose names are A, B and C, the present code and the new code both end with `list` equal to A, B, C and a single `adapter.setData()`. For a reply with status "10002", both close the dialog and leave `list` untouched. With an empty list, the next `onResume` fetches again. For an empty string, both close the dialog and return before parsing anything.

The comment on the list field still holds after the change. The adapter counts the list, the click path reads the tapped position from it, now passing it to the helper, and the response handler fills it. The comment at the item click about storing the displayed name rather than an id stays next to the call that does that. The class-level description stays accurate too: it says what is saved and where, not how the code is arranged.

There are two edge cases worth naming. First, `getItem` still returns the position rather than the text. I leave it, since changing what an adapter method returns is outside the task and nothing here needs it. Second, the ViewHolder cast relies on every convertView coming from this adapter. That holds because the ListView has a single view type and only this adapter feeds it.

A test should pin the observable behaviour across the change. Tapping a row stores that row's exact text under "change_openwhat" and finishes, which the existing pick of "正常开机" already exercises. Tapping "buxian" stores an empty string and finishes. A list long enough to scroll shows the right label on every row after scrolling down and back up, which checks that recycled rows are relabelled. A non-10001 reply leaves the list empty so that the next resume fetches again.

@@ -42,9 +42,10 @@
 	CustomProgress dialog;
 	/**
 	 * The one source of option names; the adapter counts it, the click handler reads the tapped
-	 * position from it, and the response handler fills it.
+	 * position from it, and the response handler fills it. It is created once here and never
+	 * replaced, so it is never null.
 	 */
-	ArrayList<String> list=new ArrayList<String>();
+	final ArrayList<String> list=new ArrayList<String>();
 	AppsHttpRequest request;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,7 +64,7 @@
 	protected void onResume() {
 		// An empty list, for example after a failed request, causes a new fetch on the next
 		// resume; a filled list is only redrawn.
-		if (list!=null&&list.size()>0) {
+		if (!list.isEmpty()) {
 			adapter.setData();
 		}else {
 			postData();
@@ -93,8 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppsLocalConfig.saveConfig(Phone_ChangeMOpenWhatChoiceActivity.this, "change", "change_openwhat", "", 5, true);
-				finish();
+				saveChoiceAndFinish("");
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,12 +103,20 @@
 					int position, long id) {
 				// Stores the displayed name itself, not an id; position stays in range because
 				// getCount reports list.size().
-				AppsLocalConfig.saveConfig(Phone_ChangeMOpenWhatChoiceActivity.this, "change", "change_openwhat", list.get(position), 5, true);
-				finish();
+				saveChoiceAndFinish(list.get(position));
 			}
 		});
 	}
 	
+	/**
+	 * Saves the given text under the change_openwhat key and closes the screen; both the list
+	 * rows and the buxian view leave through here.
+	 */
+	private void saveChoiceAndFinish(String value){
+		AppsLocalConfig.saveConfig(this, "change", "change_openwhat", value, 5, true);
+		finish();
+	}
+
 	private void initView(){
 		backBtn=(TextView) findViewById(R.id.back);
 		mListView=(ListView) findViewById(R.id.phone_brand_list);
@@ -142,18 +150,12 @@
 
 	class Phone_ChangeOpenWhatAdapter extends BaseAdapter {
 
-		/**
-		 * Maps each position to the row view inflated for it the first time, and reuses that exact
-		 * view afterwards instead of convertView.
-		 */
-		HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-
 		public void setData() {
 			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		/**
@@ -169,20 +171,18 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder mViewHolder;
-			View view;
-			if (lmap.get(position) == null) {
+			View view = convertView;
+			if (view == null) {
 				mViewHolder = new ViewHolder();
 				view = LayoutInflater.from(Phone_ChangeMOpenWhatChoiceActivity.this).inflate(
 						R.layout.adapter_singer_layout, null);
 				mViewHolder.brandname = (TextView) view.findViewById(R.id.brandname);
-				lmap.put(position, view);
 				view.setTag(mViewHolder);
 			} else {
-				view = lmap.get(position);
 				mViewHolder = (ViewHolder) view.getTag();
 			}
-			// Refreshed on every call, so a row taken from lmap shows whatever list currently
-			// holds at that position.
+			// Refreshed on every call, so a recycled row shows whatever list currently holds at
+			// this position.
 			mViewHolder.brandname.setText(list.get(position));
 			return view;
 		}
@@ -192,20 +192,21 @@
 		onCancelLoadingDialog();
 		// Anything but a non-empty reply with status 10001 is dropped after the dialog closes, so
 		// the list stays as it was.
-		if (result!=null&&!result.equals("")) {
-           JSONObject json=JSON.parseObject(result);
-           if (json.getString("status").equals("10001")) {
-				String data=json.getString("data");            	   
-				JSONObject dataObject=JSON.parseObject(data);
-				JSONArray jsonArray=dataObject.getJSONArray("info");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					String name=jsonArray.getJSONObject(i).getString("name");
-					// The list is empty whenever a fetch runs, so inserting at i appends in server
-					// order, e.g. three names fill indices 0, 1 and 2.
-					list.add(i, name);
-				}
-				adapter.setData();
-           }
-		}
+		if (result==null||result.equals("")) {
+			return;
+		}
+		JSONObject json=JSON.parseObject(result);
+		if (!json.getString("status").equals("10001")) {
+			return;
+		}
+		JSONObject dataObject=JSON.parseObject(json.getString("data"));
+		JSONArray jsonArray=dataObject.getJSONArray("info");
+		for (int i = 0; i < jsonArray.size(); i++) {
+			String name=jsonArray.getJSONObject(i).getString("name");
+			// The list is empty whenever a fetch runs, so inserting at i appends in server
+			// order, e.g. three names fill indices 0, 1 and 2.
+			list.add(i, name);
+		}
+		adapter.setData();
 	}
 }
